The template search history on this page is fragile and goes stale. A stored list that cannot be parsed, or that parses to nothing, can crash the page or a tag tap. Empty or repeated entries show up as blank or duplicate tags. The stored list grows without any limit. Tapping a tag reorders only the stored history, so the tags on screen keep their old order. The delete controls stay visible even when there is nothing to delete.

The history should be read defensively and capped at a small number of words. A tap should move the word to the front of what is stored and of what is shown. The tags and delete controls should be hidden while the history is empty. A failed save should leave the existing history in place. The stored format stays a JSON list of strings, newest first.

History reaches this fragment through two separate paths, and each handles the stored JSON in its own way. initData reads the "Template_History" string and hands it straight to fromJson, even when it is the empty default. It copies the result into mHistoryList only when it is non-null and non-empty, and only then calls notifyDataChanged. The tag click listener reads the same preference again and checks only TextUtils.isEmpty on the raw text. It then calls cacheList.size() on whatever fromJson returned. If the stored text is non-empty but parses to null, the listener throws a NullPointerException in the middle of a tap. Neither path catches an exception from fromJson. A malformed value, if the formatter throws on it, would take down onCreateView through initData.

The content of the list is trusted as it is. A stored array such as ["a", null, "a", "b"] is copied whole into mHistoryList. The adapter's getView then calls setText with null and with "a" twice, so the user sees a blank tag and a duplicate. A blank tag has a worse effect. Its text is empty, so a tap on it falls into the else branch, which pops the back stack unless the history page is already current. That tag is never a search.

Nothing in the file limits how many words are kept. Each tap puts the word at index 0 and writes the whole list back. The flow layout shows only two lines, so most of a long list is never visible, yet all of it is parsed and serialized on every tap. Other parts of the app probably write to the same key as well, most likely the search box itself. This fragment is the natural place to keep the list bounded on every write it makes.

The tap handler also leaves the screen out of date on purpose. Its comment says it rereads storage "so this tap changes only the stored history, not the tags shown now". Take a stored list of ["cat", "dog", "sun"] and a tap on "dog". Today storage becomes ["dog", "cat", "sun"], but the tags still read cat, dog, sun. What the user sees now differs from what the page will show the next time it is built. I want the shown list to follow the stored one at once. Both should read dog, cat, sun after that tap.

The delete icon and label have the same staleness problem. After a clear, or when nothing was ever saved, they stay on screen above an empty flow layout. Clearing empties mHistoryList and refreshes the adapter, but nothing else changes.

My plan is to give the history one read path, one reorder rule and one write path, and to have both initData and the tap handler use them. The reader returns a new, modifiable list in every case. It returns early when the stored text is empty, wraps fromJson in a try/catch that logs through SmartLog.e in the same way as parseObjToJsonStr, and treats a null result as empty. It skips empty entries and repeated words, keeping the first occurrence, which is the newest because the list is stored newest first. It stops after MAX_HISTORY_COUNT words, which I set to 10. That is still more than two lines of tags will usually hold.

The reorder rule removes the word with List.remove(Object) and inserts it at index 0. It then trims the tail back to the cap. Because the reader has already removed duplicates, removing the first occurrence is enough. This matches the existing loop, which compared with equals and stopped at the first match. The writer serializes through the existing parseObjToJsonStr. It skips the put when the result is empty, because today a failed serialization stores "" and silently wipes the whole history. Keeping the old history is clearly better. The comment that described that behaviour has to go.

The tap handler then becomes simple. It reads the stored history, moves the tapped word to the front, writes the list back, and replaces the contents of mHistoryList in place with clear and addAll. The adapter was built around that exact list object, and the field comment warns against reassigning it. Navigation, hiding the keyboard and setSearchWord stay in their current order before this. The empty-text branch is unchanged. The view still exists while the callback runs, because the navigation transaction replaces the fragment later, so refreshing the tags there is safe.

For the display side I add one refresh method, used by initData, the tap handler and onClick. It returns early when mHistoryFlowLayout is null, which keeps the guard onClick has now. It calls notifyDataChanged and sets the flow layout, mIvDelete and mTvDelete to GONE when mHistoryList is empty, or VISIBLE otherwise. initData always runs this method now, whereas it used to notify only when data was present. Because initData runs from onCreateView after setAdapter, the views start in the right state on every rebuild. The ordering comment in onCreateView stays true.

I considered keeping the two inline read blocks and adding null checks to each. That would fix the crash but leave the rules about duplicates, blanks and the cap repeated in two places, and those copies would drift apart again. I also considered updating only mHistoryList on a tap and writing that list to storage. That relies on the shown list matching storage, which other writers can break. Reading storage first and then mirroring it into the shown list keeps storage authoritative.

The preference name appears in four places and the key in three, and my helpers add more uses. I move them into private constants with the same values. The stored format stays a JSON array of strings, newest first, so any existing saved history is read unchanged. Only its length is bounded when this fragment next writes it. Both helper methods are static and private, so no public name changes. The file header comment needs updating to mention the cap, the hidden controls and the new tap behaviour.

Some edge cases change. Take a stored list of 12 distinct words. Today all 12 are copied and rendered. After the change the first 10 are shown, and the first tap writes back exactly 10. A stored value that is not valid JSON now gives an empty history, logs an error and hides the controls instead of risking an exception. A tap when nothing is stored gives [text], as it does today. Clearing still wipes the whole preferences file and then hides the controls.

A test should pin down the following. Reading ["a", null, "", "a", "b"] yields ["a", "b"]. Reading unparsable text yields an empty, modifiable list. Moving "b" to the front of ["a", "b", "c"] gives ["b", "a", "c"]. Moving a new word to the front of a list already at the cap drops the oldest word and keeps the size at 10. A failed serialization must leave the previously stored string untouched. On the UI side, a tap must leave mHistoryList equal to the stored list, and an empty history must leave the flow layout and both delete views GONE.

@@ -2,9 +2,11 @@
  * Shows the template search history as a tag flow limited to two lines, above a vertical
  * hot-search list, and turns a tap on a history tag into a search. History is stored in the
  * "HW_Template_Search_History" preferences under "Template_History" as a JSON list of strings,
- * newest first. initData copies that list into mHistoryList, which the tag adapter reads. A tag
- * tap navigates to the result list, hides the keyboard, passes the word to the activity-scoped
- * HVETemplateSearchModel and rewrites the stored list. onAttach, onCreate and onCreateView must
+ * newest first, and at most MAX_HISTORY_COUNT distinct, non-empty words are kept. initData copies
+ * that list into mHistoryList, which the tag adapter reads; the tags and the delete controls are
+ * hidden while the list is empty. A tag tap navigates to the result list, hides the keyboard,
+ * passes the word to the activity-scoped HVETemplateSearchModel and moves the word to the front
+ * of both the stored and the shown list. onAttach, onCreate and onCreateView must
  * run in that order, since each uses objects the previous one set up.
  */
 package com.huawei.hms.ml.mediacreative.model.fragment.module;
@@ -56,6 +58,15 @@
 
     public static final String TAG = VideoModuleSearchHistoryFragment.class.getSimpleName();
 
+    // Preferences file that holds the template search history.
+    private static final String HISTORY_SP_NAME = "HW_Template_Search_History";
+
+    // Key under which the history is stored as a JSON list of strings, newest first.
+    private static final String HISTORY_SP_KEY = "Template_History";
+
+    // Most words kept in the history; older words drop off the end of the list.
+    private static final int MAX_HISTORY_COUNT = 10;
+
     /**
      * Static, so every instance shares one formatter; the static block builds it and
      * parseObjToJsonStr rebuilds it if it is null.
@@ -81,7 +92,8 @@
 
     /**
      * Backing list of mListTagAdapter, changed in place with clear and addAll; replacing the
-     * reference would leave the adapter showing the old list.
+     * reference would leave the adapter showing the old list. It mirrors the stored history after
+     * initData and after every tag tap.
      */
     public List<String> mHistoryList;
 
@@ -189,20 +201,12 @@
     }
 
     private void initData() {
-        EventDataFormatter gson = new EventDataFormatter();
-        // Falls back to an empty default when no history has been saved.
-        String isSP = SPManager.get("HW_Template_Search_History")
-                .getString("Template_History", "");
+        // readStoredHistory never returns null, so the list can be copied as it is.
+        List<String> storedList = readStoredHistory();
         mHistoryList.clear();
-        List<String> arrayList = gson.fromJson(isSP, new TypeReference<List<String>>() {
-        }.getType());
-
-        // fromJson can yield null, so only a non-null, non-empty stored list is copied and
-        // refreshes the flow layout.
-        if (arrayList != null && arrayList.size() > 0) {
-            mHistoryList.addAll(arrayList);
-            mHistoryFlowLayout.getAdapter().notifyDataChanged();
-        }
+        mHistoryList.addAll(storedList);
+        // Always refresh, so an empty history also hides the tags and the delete controls.
+        refreshHistoryViews();
     }
 
     /**
@@ -267,37 +271,17 @@
                 // Update the LiveData data.
                 mSearchViewModel.setSearchWord(text);
 
-                // Save the latest search history.
-                List<String> cacheList = new ArrayList<>();
-                // Rereads the stored JSON instead of using mHistoryList, so this tap changes only
-                // the stored history, not the tags shown now.
-                String isSP = SPManager.get("HW_Template_Search_History")
-                        .getString("Template_History", "");
-
-                if (!TextUtils.isEmpty(isSP)) {
-                    EventDataFormatter gson = new EventDataFormatter();
-                    cacheList = gson.fromJson(isSP, new TypeReference<List<String>>() {
-                    }.getType());
-
-                    // First, remove the word from the list (if it exists). Then add the word back to the beginning of the list.
-                    for (int i = 0; i < cacheList.size(); i++) {
-                        if (cacheList.get(i).equals(text)) {
-                            cacheList.remove(i);
-                            break;
-                        }
-                    }
-                    cacheList.add(0, text);
-
-                } else {
-                    cacheList.add(0, text);
-                }
-
-                // If serialization fails this is an empty string, and that empty string is what
-                // gets stored.
-                String historyJson = parseObjToJsonStr(cacheList);
-                // Save the history list to SP.
-                SPManager.get("HW_Template_Search_History")
-                        .put("Template_History", historyJson);
+                // Save the latest search history. The stored JSON is reread rather than using
+                // mHistoryList, so words saved elsewhere since initData are kept.
+                List<String> cacheList = readStoredHistory();
+                // Move the word to the beginning of the list, keeping at most MAX_HISTORY_COUNT words.
+                moveWordToFront(cacheList, text);
+                writeStoredHistory(cacheList);
+
+                // Show the new order right away, so the tags match what is stored.
+                mHistoryList.clear();
+                mHistoryList.addAll(cacheList);
+                refreshHistoryViews();
             } else {
                 // Empty text: go back unless the history page is already shown.
                 if (currentDestination != null) {
@@ -326,6 +310,100 @@
     }
 
     /**
+     * Reads the stored search history.
+     * <p>
+     * Returns an empty list when nothing is stored or the stored text cannot be parsed. Empty
+     * entries and repeated words are dropped, keeping the first (newest) occurrence, and at most
+     * MAX_HISTORY_COUNT words are returned.
+     *
+     * @return a new, modifiable list, newest first
+     */
+    private static List<String> readStoredHistory() {
+        List<String> result = new ArrayList<>();
+        // Falls back to an empty default when no history has been saved.
+        String isSP = SPManager.get(HISTORY_SP_NAME).getString(HISTORY_SP_KEY, "");
+        if (TextUtils.isEmpty(isSP)) {
+            return result;
+        }
+
+        List<String> storedList = null;
+        try {
+            EventDataFormatter gson = new EventDataFormatter();
+            storedList = gson.fromJson(isSP, new TypeReference<List<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            SmartLog.e(TAG, "read history failed, e value is :" + e);
+        }
+
+        // fromJson can yield null; that counts as no history.
+        if (storedList == null) {
+            return result;
+        }
+        for (String word : storedList) {
+            if (TextUtils.isEmpty(word) || result.contains(word)) {
+                continue;
+            }
+            result.add(word);
+            if (result.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves a word to the beginning of the history and trims the list to MAX_HISTORY_COUNT words.
+     *
+     * @param historyList history without repeated words, newest first; changed in place
+     * @param word the word that was searched
+     */
+    private static void moveWordToFront(List<String> historyList, String word) {
+        // First, remove the word from the list (if it exists). Then add the word back to the beginning of the list.
+        historyList.remove(word);
+        historyList.add(0, word);
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
+    /**
+     * Saves the history list to SP as a JSON list of strings.
+     * <p>
+     * If serialization fails, nothing is written, so the history already stored is kept.
+     *
+     * @param historyList history to store, newest first
+     */
+    private static void writeStoredHistory(List<String> historyList) {
+        String historyJson = parseObjToJsonStr(historyList);
+        if (TextUtils.isEmpty(historyJson)) {
+            SmartLog.e(TAG, "history is not saved, serialization failed");
+            return;
+        }
+        SPManager.get(HISTORY_SP_NAME).put(HISTORY_SP_KEY, historyJson);
+    }
+
+    /**
+     * Redraws the history tags from mHistoryList and hides the tags and the delete controls while
+     * the history is empty.
+     */
+    private void refreshHistoryViews() {
+        if (mHistoryFlowLayout == null) {
+            // Guards a call that arrives before onCreateView has bound the layout.
+            return;
+        }
+        mHistoryFlowLayout.getAdapter().notifyDataChanged();
+
+        int visibility = mHistoryList.isEmpty() ? View.GONE : View.VISIBLE;
+        mHistoryFlowLayout.setVisibility(visibility);
+        if (mIvDelete != null) {
+            mIvDelete.setVisibility(visibility);
+        }
+        if (mTvDelete != null) {
+            mTvDelete.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Convert object to json string
      *
      * @param srcObj source object
@@ -352,14 +430,11 @@
         int viewId = v.getId();
         if (viewId == R.id.iv_delete || viewId == R.id.tv_delete) {
             // Clear the search history.
-            SPManager.get("HW_Template_Search_History").clear();
+            SPManager.get(HISTORY_SP_NAME).clear();
             // The in-memory list is cleared too, so the flow layout empties without rereading
-            // storage.
+            // storage, and the now empty history hides the tags and the delete controls.
             mHistoryList.clear();
-            if (mHistoryFlowLayout != null) {
-                // Guards a click that arrives before onCreateView has bound the layout.
-                mHistoryFlowLayout.getAdapter().notifyDataChanged();
-            }
+            refreshHistoryViews();
         }
     }
 }
